Generating a load module report can take a while, because the request goes to the host and the handler then waits for the reply before writing the workspace copy and the optional text and PDF files. Callers cannot show any progress for this or cancel it: the handler always works against a progress monitor that ignores everything. Callers that run the report in a progress dialog or job should be able to pass their own monitor. They should then see each stage named, and be able to stop before the request is sent or before the text and PDF files are written. The existing call without a monitor must keep working as today.

Today `ReportHandler` holds a private field `monitor` that is set once to a `NullProgressMonitor`. `getComm` converts that field with `PDUtils.convertIprogressToIHowIsGoing` and hands it to both `NonBlockingSocketIOUtilsJhost.writeMessage` and `readMessage`. The comment above those calls says so directly: the monitor is a `NullProgressMonitor`, so neither step reports progress or can be cancelled from here. `getReport` itself never touches a monitor. It builds the request, calls `getComm(113, xmlRequest)`, saves to the workspace, and then writes the text and PDF outputs if the request asks for them.

So the gap is plain. The wizard path calls `ReportHandler.getSingleton().getReport(myRequest)`, and whatever progress UI sits around that call has nothing to show and no way to stop the work. The socket utilities already take a progress object, so the plumbing exists one level down. Nothing feeds it a real monitor.

One option the code suggests is to make the `monitor` field settable and let callers assign it before calling `getReport`. I don't want that. The class is an eagerly created singleton, and its own comment says every caller shares `socketIO`, `msg` and `logMessage`. Storing a caller's monitor on that shared instance would let one caller's dialog receive another caller's progress, and it would keep a reference to the monitor after the caller is done. A monitor belongs to one call. It should travel as a parameter, so I'm removing the field and giving `getComm` an `IProgressMonitor` argument. `getComm` is private, so nothing outside the class depends on its signature.

On the public side I'm adding `getReport(LMAReportRequest, IProgressMonitor)` and keeping `getReport(LMAReportRequest)` with its javadoc and exact throws list. That method now just passes a fresh `NullProgressMonitor` to the new overload. The existing wizard and test callers compile unchanged and get the same behaviour. A `NullProgressMonitor` never reports cancellation, so none of the new checks can fire for them. If the new overload receives null, it substitutes a `NullProgressMonitor`, because a caller without a monitor should not have to build one.

The overload owns the monitor's lifecycle. It computes the total work, calls `beginTask`, and runs the real work in a private `createReport` inside try/finally so that `done()` is called on every exit path. That includes the `CommonServerControlException` thrown for a non-1 message type and any IO failure. Leaving a monitor without `done()` would leave a dialog hanging at a partial bar. Splitting the body into `createReport` also means the existing statements of `getReport` keep their indentation and order. The only additions are progress calls and cancellation checks between them.

For the work units, `getComm` counts one unit after the write and one after the read, and saving to the workspace counts one. That is three units always, plus one for the text export when `saveAsTxt()` is true and one for the PDF when `saveAsPdf()` is true. A request with text only gives `beginTask` a total of 4. A request with both outputs gives 5. Each branch calls `worked(1)` only inside the same condition that added its unit, so the bar ends exactly full on success.

Cancellation is checked at the boundaries where stopping is cheap and leaves nothing half done. It is checked before `makeXMLRequest`, so nothing has been sent to the host yet. It is checked again before the text export and before the PDF export. The check is a small private helper that throws `OperationCanceledException` when `isCanceled()` is true. That is the unchecked exception Eclipse jobs and progress dialogs already treat as a normal cancel, and it needs one new import from `org.eclipse.core.runtime`, which the file already uses for `IProgressMonitor` and `NullProgressMonitor`. Because it is unchecked, the throws clauses stay exactly as they are.

I'm deliberately not checking between receiving the reply and `saveToWorkspace`. Once the host has produced the report, the expensive part is over. Throwing the result away at that point would waste the round trip, and the user would lose a report that otherwise lands in their saved settings through `XMLUserDataManager`. The workspace save also has to run before the exports anyway, because the existing comment says both read `LMATags.OUTPUT_XML_FILE`, which that call writes. A cancel pressed while waiting for the reply therefore takes effect at the next check, before the text file. The exception is if the socket utilities honour the converted monitor themselves while blocked, which is probably the point of that conversion. I'm not relying on that.

Consider a caller whose monitor is already cancelled. Today that monitor never reaches the handler, so the request is sent and the files are written. With the new overload, `beginTask` runs, the first check throws `OperationCanceledException`, `done()` runs in the finally, no message reaches `socketIO`, and `LMATags.OUTPUT_XML_FILE` is untouched.

Now consider an uncancelled monitor with `saveAsTxt()` true and `saveAsPdf()` false. The monitor sees a task of 4 units and sub-tasks for sending the request, waiting for the host response, saving to the workspace and writing the text report. Four `worked(1)` calls follow, then `done()`. The files written are the same as today.

The `getComm` comment about the `NullProgressMonitor` becomes false, so I'm rewriting it to say that both steps receive the caller's monitor through the conversion and that each completed step counts one unit. The javadoc of `getComm` gets an entry for the new parameter. The sub-task names are plain English strings, like the existing `LogManager.info` text, and I'm not moving them into the shared message class.

The text export itself is not interruptible mid-file. `saveReport` copies lines until `getNextLine` returns null, and stopping partway would leave a truncated file at the user's chosen path. That is worse than finishing a step that is probably quick. The PDF build is likewise treated as one step.

Tests should pin down several things. An already-cancelled monitor must cause `OperationCanceledException` without any request being written. The single-argument `getReport` must behave as before. A monitor that records calls must see `beginTask` with 3, 4 or 5 depending on the two save flags, a matching number of `worked` units, and exactly one `done()`, including when the host answers with a type other than 1 and the call ends in `CommonServerControlException`. A monitor cancelled after the reply must still leave the workspace XML written but produce no text or PDF file.

Nothing about the wire format changes. Message type 113, the encoding handling, the stripping of the encoding attribute and CRLFs, and the error dialog path are all untouched. The singleton accessors and `makeXMLRequest` keep their signatures, so the other callers are unaffected.

@@ -26,6 +26,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
@@ -48,7 +49,6 @@
 	private String logMessage = "";
 	private NonBlockingSocketIOJhost socketIO;
 	private String msg = null;
-	private IProgressMonitor monitor = new NullProgressMonitor();
 
 
 	private static ReportHandler createInstance() {
@@ -90,19 +90,95 @@
 			TransformerFactoryConfigurationError, TransformerException,
 			ParserConfigurationException, SAXException, IOException
 	{
+		getReport(request, new NullProgressMonitor());
+	}
+
+	/**
+	 * Get a production report, reporting progress to the given monitor.
+	 * The monitor is checked for cancellation before the request is sent
+	 * and before each of the text and PDF outputs is written; a cancelled
+	 * report ends with an OperationCanceledException.
+	 * 
+	 * @param request
+	 * @param monitor - the progress monitor, or null for none
+	 * @throws CommonServerControlException
+	 * @throws TransformerFactoryConfigurationError
+	 * @throws TransformerException
+	 * @throws ParserConfigurationException
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	public void getReport(LMAReportRequest request, IProgressMonitor monitor)
+			throws CommonServerControlException,
+			TransformerFactoryConfigurationError, TransformerException,
+			ParserConfigurationException, SAXException, IOException
+	{
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		// Sending, receiving and saving to the workspace always happen;
+		// each requested output adds one more unit.
+		int totalWork = 3;
+		if (request.saveAsTxt()) {
+			totalWork++;
+		}
+		if (request.saveAsPdf()) {
+			totalWork++;
+		}
+		monitor.beginTask("Generating report", totalWork);
+		try {
+			createReport(request, monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Build, request and save the report, reporting to the given monitor.
+	 * 
+	 * @param request
+	 * @param monitor - the progress monitor, never null
+	 */
+	private void createReport(LMAReportRequest request, IProgressMonitor monitor)
+			throws CommonServerControlException,
+			TransformerFactoryConfigurationError, TransformerException,
+			ParserConfigurationException, SAXException, IOException
+	{
+		checkCanceled(monitor);
 		String xmlRequest = makeXMLRequest(request);	
 		String theReport = "<LMAOUT> </LMAOUT><LMAOUT>1                                                                                             1</LMAOUT><LMAOUT> </LMAOUT><LMAOUT> </LMAOUT><LMAOUT> Parm:</LMAOUT><LMAOUT> NATLANG=ENU,LEINFO,DATEFMT=YYYYMMDD,SORTBY=OFFSET</LMAOUT><LMAOUT> </LMAOUT><LMAOUT> EQAIN:</LMAOUT><LMAOUT> </LMAOUT><LMAOUT> SELECT MEMBER=ASM89A</LMAOUT><LMAOUT> </LMAOUT><LMAOUT>1 5655-Q10   Debug Tool Version 13 Release 1.2  Load Module Analyzer   2014/07/21  18:41  Page 2</LMAOUT><LMAOUT>           Load Module  DTRAT06.TEST.LOAD(ASM89A)  AMODE(24),RMODE(24)</LMAOUT><LMAOUT> </LMAOUT><LMAOUT> CSECT     Sg  Offset Len/Ent  Program-ID  Trn-Date    Program-Description</LMAOUT><LMAOUT> ASM89A             0     2C8   569623400  2011/06/07  High Level Assembler for MVS & VM & VSE Version 1</LMAOUT><LMAOUT>                                ASSEMBLER</LMAOUT><LMAOUT> </LMAOUT>";		
 		// Sends the request as message type 113 and keeps the host's reply as the report text.
-		theReport = FileUtil.replaceXMLString(getComm(113, xmlRequest));
+		// getComm reports two units of work, one for sending and one for the reply.
+		theReport = FileUtil.replaceXMLString(getComm(113, xmlRequest, monitor));
 		// Must run before the text and PDF exports, because both read LMATags.OUTPUT_XML_FILE,
-		// which this call writes.
+		// which this call writes. It is not skipped on cancellation, so a report the host has
+		// already produced is kept.
+		monitor.subTask("Saving the report to the workspace");
 		saveToWorkspace(theReport, xmlRequest, request);
+		monitor.worked(1);
 		if (request.saveAsTxt()) {
+			checkCanceled(monitor);
+			monitor.subTask("Writing the text report");
 			saveReport(LMATags.OUTPUT_XML_FILE, request.getSaveFilePath());
+			monitor.worked(1);
 		}
 		if (request.saveAsPdf()) {
+			checkCanceled(monitor);
+			monitor.subTask("Writing the PDF report");
 			PDFReportGenerator gen = new PDFReportGenerator();
 			gen.buildPDF(LMATags.OUTPUT_XML_FILE, request.getSaveFilePath());
+			monitor.worked(1);
+		}
+	}
+
+	/**
+	 * Stop the report if the user has cancelled it.
+	 * 
+	 * @param monitor
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 	}
 
@@ -203,13 +279,15 @@
 	 * 
 	 * @param xmlRequest
 	 *            This is the xml request string
+	 * @param monitor
+	 *            Receives progress for sending the request and reading the reply
 	 * 
 	 * @return response
 	 * 
 	 * @throws CommonServerControlException
 	 * @throws UnsupportedEncodingException 
 	 */
-	private String getComm(int requestType, String xmlRequest) throws CommonServerControlException, UnsupportedEncodingException {
+	private String getComm(int requestType, String xmlRequest, IProgressMonitor monitor) throws CommonServerControlException, UnsupportedEncodingException {
 		CommunicationProvider comm = CommunicationProvider
 				.getCommunicationProvider();
 		if (comm == null) {
@@ -238,14 +316,18 @@
 		byte[] data = xmlRequest.getBytes(ConnectionDetails.getInstance().getEncoding());
 		serviceRequest.setData(requestType, data, 0, data.length,
 				2, false);
-		// The write is followed by a read that waits for the reply. The monitor is a
-		// NullProgressMonitor, so neither step reports progress or can be cancelled from here.
+		// The write is followed by a read that waits for the reply. Both steps receive the
+		// caller's monitor, and each completed step counts as one unit of work.
+		monitor.subTask("Sending the request to the host");
 		NonBlockingSocketIOUtilsJhost.writeMessage(socketIO, serviceRequest,
 				PDUtils.convertIprogressToIHowIsGoing(monitor));
+		monitor.worked(1);
 
 		/* Read incoming response */
+		monitor.subTask("Waiting for the host response");
 		Message serviceResp = NonBlockingSocketIOUtilsJhost.readMessage(socketIO,
 				PDUtils.convertIprogressToIHowIsGoing(monitor));
+		monitor.worked(1);
 
 		if (serviceResp != null) {
 			msg = new String(serviceResp.getData(), ConnectionDetails.getInstance().getEncoding());
